A goods category can carry a name, picture address or notice that has nothing in it to show, and the class does not report this consistently. A name of only spaces comes back as if it were a real name, while a null or blank picture or notice comes back as stored. Screens that test for the empty string then put up a blank title or use a useless picture address. For these three values, null, empty and blank text, including full-width and no-break spaces, should all read as the empty string. Any other text must come back unchanged, and the remaining properties should behave as today.

The class promises an empty string for a missing category name, and getCategoryName keeps that promise with TextUtils.isEmpty. That check only looks at null and at length zero. A name made of two spaces has length two, so it passes as real content. The picture and notice getters have no such rule at all: each returns its field directly, whatever it holds.

This matters because of how the values are consumed. The goods list screen compares both the name and the picture address with the empty string, then sets the toolbar title or takes over the picture address when they differ. So the empty string is the agreed sign for "nothing here", and any other form of nothing slips past the test. The fault is in the class that hands out the value, since the comparison on the screen is reasonable given that every string starts as "".

Take a category whose name is two spaces. Today TextUtils.isEmpty is false for it, getCategoryName returns the two spaces, the comparison with "" says there is a name, and the toolbar gets a blank title. With the new rule both characters are found to be blank, the getter returns "", and the screen leaves its title alone. Now take a null picture address. Today getCategoryPic returns null, null is not equal to "", and the screen replaces its picture address with null. Afterwards it receives "" and skips that step.

I want one rule shared by the three getters and not three slightly different conditions, so the decision goes into a small private helper. It returns "" for null or empty text, walks the characters otherwise, and gives back the original string as soon as it meets one that is not blank. Ordinary names and addresses therefore stop at the first character, and the cost is negligible even if a list reads them repeatedly.

Deciding what counts as blank needs some care. Trimming in the usual way only strips characters up to the plain space, which misses the full-width space that is common in Chinese text, and the category names here are probably Chinese. Character.isWhitespace accepts the full-width space, tabs and line breaks, but leaves out the no-break space. Character.isSpaceChar accepts the no-break space but leaves out tabs and line breaks. Accepting a character that either one recognises covers all of these. Zero-width format characters still count as content; I leave them out because neither library test treats them as spaces.

I do not trim text that has real content. A name with a leading space and two visible characters comes back with its leading space, exactly as it does now. Trimming would be a second change in what callers receive, and the problem at hand is only about values with nothing in them. For the same reason the helper returns the very string it was given and builds no new one.

The alternative is to clean the values in the setters. I decide against it for two reasons. Category objects are probably filled by a JSON library that may write the fields directly, in which case a setter would never run. Cleaning on the way in would also change what the object stores, and so what it writes out when it is serialized. Doing it on reading works however the field was filled and leaves the stored text intact.

Serialization also shapes the helper's visibility. The class is Serializable without a declared serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public or package-level method would alter that number and could make previously saved objects unreadable. Private methods are not part of the calculation, so I keep both new methods private and record the reason beside them, because someone might later be tempted to open them up.

I limit the rule to the name, the picture and the notice because those are the values most likely to end up on a screen. Identifiers, codes and flags keep returning what was stored. The one thing a caller can notice beyond blank text is that a null picture or notice now reads as "". Code that checks either getter for null would no longer take that branch, so other readers of the notice still have to be checked for it. The comment at the top of the class says only the name is guarded, which stops being true, so it has to describe the new rule.

A test should run each of the three getters over null, "", two plain spaces, a tab with a line break, a full-width space and a no-break space, and expect "" every time. It should also pin down that text with visible characters and surrounding spaces comes back identical, and that an untouched object still gives "". Since the helper uses TextUtils, such a test needs the Android classes available, on a device or through a suitable test environment.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods category as string properties plus an int count. Every string starts as ""
- * and count starts at 0. Only getCategoryName guards its value: it uses Android's
- * TextUtils.isEmpty, so a null or empty stored name both come back as "". The other getters return
- * whatever the setters stored, null included.
+ * and count starts at 0. getCategoryName, getCategoryPic and getNotice report a value with nothing
+ * to show in it (null, empty or made of blank characters only) as "", so comparing their result
+ * with "" is enough to tell whether there is something to show. Any other text they return exactly
+ * as stored. The other getters return whatever the setters stored, null included.
  */
 package com.daltavio.base.entity.appMarket;
 
@@ -62,13 +63,14 @@
     }
 
     public String getCategoryName() {
-        // Worked case: setCategoryName(null) makes this return "", and setCategoryName("") does
-        // too. Callers can call methods on the result without a null check.
-        return TextUtils.isEmpty(categoryName) ? "" : categoryName;
+        // Worked case: setCategoryName(null), setCategoryName("") and setCategoryName("  ") all
+        // make this return "". Callers can call methods on the result without a null check.
+        return textOrEmpty(categoryName);
     }
 
     public String getCategoryPic() {
-        return categoryPic;
+        // A blank address cannot be loaded, so it counts as "no picture", the same as null.
+        return textOrEmpty(categoryPic);
     }
 
     public String getCategoryType() {
@@ -96,7 +98,8 @@
     }
 
     public String getNotice() {
-        return notice;
+        // A blank notice has nothing to read in it, so it counts as "no notice", the same as null.
+        return textOrEmpty(notice);
     }
 
     public String getParentId() {
@@ -182,4 +185,35 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Returns "" when the value is null, empty or made of blank characters only. Any other value
+     * comes back exactly as stored, with its leading and trailing spaces.
+     *
+     * The check runs when a value is read, not when it is set, so it also holds for fields that
+     * were filled without a setter, and the stored text stays as it was received.
+     *
+     * Keep this method and isBlankChar private: the class is Serializable without a declared
+     * serialVersionUID, and a new non-private method would change the computed one.
+     */
+    private static String textOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankChar(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Both tests are needed: isWhitespace knows tabs and line breaks but not the no-break space,
+     * isSpaceChar knows the no-break space but not tabs and line breaks. The full-width space used
+     * in Chinese text is accepted by either.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
